When the native side accepts no bytes, a write on this stream retries at once, forever: it holds a CPU core, ignores interrupts and does not notice that the session was closed meanwhile. If a write breaks off partway, the IOException carries no hint of how much went out.

A stalled write should wait cheaply for as long as the device needs, and stop if the session is closed. An interrupt during the stall should end it with an InterruptedIOException carrying the byte count, the thread still marked interrupted. Native write failures should state their progress. Writes that keep moving must behave as before.

The loop in write(byte[], int, int) trusts the native call to make progress. Whatever count comes back in chunk is tested for being negative, and otherwise subtracted from length and added to offset. That is right for full and short writes. It is wrong for a count of zero, because then neither variable moves and the loop comes straight round again with the same piece.

I can't tell from the Java side how often g_2.a reports zero; that depends on the driver and has to be checked on a device. A peer that holds off the sender, or a full driver queue, would be the probable cause. The loop already admits the value, since only negative counts are treated as errors, so it ought to do something sensible with it.

Take 5000 bytes from offset 0, the case the comment in the loop uses. Suppose the first call takes 2048, the next two report 0, and then 2048 and 904 go through. Today, after the first piece, length is 2952 and offset is 2048, and both zero counts leave them exactly there. The retries follow each other with no gap. If the device stays blocked for a minute, this thread makes native calls flat out for that minute.

With the new lines the same input sleeps 1 ms after the first zero and 2 ms after the second, then sends 2048 and 904 as before. The bytes and their order are identical; only the idle time between attempts differs. If every call makes progress, the new branch is never entered and pause simply stays at 0.

The second half of the problem is what the caller learns when a write does not complete. The negative branch marks the owner failed and throws an IOException with no message. If the third piece of those 5000 bytes fails, 4096 bytes have already been accepted, yet the exception looks the same as one from a write that failed on its first byte. For a device that acts on partial input, that difference matters when somebody reads the trace.

So I keep the requested length in total before the loop starts. At any point total - length is the number of bytes the native side has accepted, because length only ever drops by reported counts. No second counter is needed that could drift from the first. The failure above then reads "Write failed after 4096 of 5000 bytes", still a plain IOException and still thrown after markFailed, so handlers that catch it keep working.

For the waiting itself I choose a growing pause over a fixed one. A short hiccup should cost about a millisecond, while a long stall should cost next to nothing. Starting at 1 and doubling gives 1, 2, 4, 8, 16, 32 and then the ceiling of 50, where it stays. Any progress sets pause back to 0, so a device that drains slowly but steadily is not punished for earlier stalls. The platform may round very short sleeps up, which is acceptable here.

Thread.yield would be a smaller change, but on an otherwise idle machine it still burns the core, and it does not react to an interrupt. Treating zero as an error would be simpler still, but it would break writes that today succeed once the peer resumes. A time limit has the same flaw: I have no basis for picking a number, and a blocked peer may be perfectly legitimate. Hence the wait stays unlimited, and the caller gets a way to end it.

That way out is the thread's interrupt. InterruptedIOException suits this, since it is an IOException and already has a bytesTransferred field for precisely this purpose. If the interrupt lands during the stall in the example, the field holds 2048 and the message is "Write interrupted after 2048 of 5000 bytes". I set the interrupt status again before throwing, because a caller that catches IOException broadly would otherwise lose the request to stop.

One consequence deserves stating. A thread that arrives with its interrupt already pending is unaffected as long as the native side accepts bytes, since nothing looks at the status on that path. If it meets a zero count, the first sleep throws immediately and the write ends there. Today the same thread would spin until the device gave way. This is the intended difference, and a caller can see it.

An interrupted write does not mark the owner failed, as nothing has gone wrong on the native side and the session remains usable. It does clear the busy flag, the way the end of the loop does, because this write is over and leaving the flag alone would probably mislead whoever reads it. The native failure path is left as it stands on this point: it marks the owner and throws without reaching setBusy.

Sleeping also opens a window in which another thread can close the session. The open check in front of the loop runs only once, so I repeat ensureOpen after each completed pause, before the descriptor is fetched for the next attempt. A write stuck behind a blocked peer then ends with whatever ensureOpen throws for a closed session. I do it only after pauses, because a write that is moving should not gain a new check per piece.

The retry uses continue and so goes through the top of the loop, where the piece is worked out afresh from offset and length. I prefer that to an inner loop around the native call, which would have to repeat the choice of array and count. The flags test after the advance keeps its place. Nothing in the new lines serialises concurrent writers; two threads sharing the stream could interleave their pieces across a pause, so that remains the caller's business.

A test needs a stand-in for the native call that returns a scripted list of counts. The script 2048, 0, 0, 2048, 904 should deliver all 5000 bytes in order and return normally. A script of 2048 followed by endless zeros, with an interrupt from a second thread, should give bytesTransferred 2048, a thread still marked interrupted and an owner not marked failed. The script 2048, 2048, -1 should pin the 4096 message and the failed mark, and closing the session mid-stall should end the write.

@@ -2,13 +2,16 @@
  * Writes bytes to a native descriptor taken from a ProbeSession, using g_2.a for writes and g_2.b
  * for flush. Each write overload funnels into write(byte[], int, int), which checks that the owner
  * is open and then sends the range in pieces. Each piece is at most 2048 bytes, and offset and
- * length advance by the count that each native call reports. A negative count marks the owner
- * failed and throws; finishing the range clears the owner's busy flag. Nothing is kept between
- * calls, so flush only forwards to the native side.
+ * length advance by the count that each native call reports. A count of zero means the native side
+ * is stalled: the write pauses, checks that the owner is still open and offers the piece again,
+ * for as long as the stall lasts or until the thread is interrupted. A negative count marks the
+ * owner failed and throws. Finishing the range, or being interrupted in a stall, clears the
+ * owner's busy flag. Nothing is kept between calls, so flush only forwards to the native side.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import zalvitec.g_2;
@@ -20,6 +23,18 @@
    * array and a count; its length also caps each piece at 2048 bytes.
    */
   private byte[] buffer = new byte[2048];
+
+  /**
+   * Milliseconds to wait after the first native write that accepts nothing. Kept short so that a
+   * brief hiccup hardly delays the data.
+   */
+  private static final int FIRST_PAUSE = 1;
+
+  /**
+   * Upper limit in milliseconds for the pause between two attempts. It bounds how long the stream
+   * takes to notice that a stalled device accepts data again.
+   */
+  private static final int LONGEST_PAUSE = 50;
 
   /**
    * Wraps the byte in a one-element array so it goes through the same open check, native path and
@@ -34,6 +49,15 @@
     write(b, 0, 1);
   }
 
+  /**
+   * Sends the range and returns once the native side has accepted all of it. While the native side
+   * accepts nothing, the calling thread sleeps between attempts; there is no time limit.
+   *
+   * @throws InterruptedIOException if the thread is interrupted while the write is stalled; its
+   *         bytesTransferred field holds the number of bytes accepted so far, and the interrupt
+   *         status of the thread stays set
+   * @throws IOException if the native write fails; the message tells how many bytes were accepted
+   */
   public final void write(byte[] buf, int offset, int length)
     throws IOException
   {
@@ -49,6 +73,9 @@
     }
 
     ProbeSession.ensureOpen(this.owner);
+    // length shrinks as bytes are accepted, so total - length is always the progress made.
+    int total = length;
+    int pause = 0;
     while (length > 0) {
       // The piece starts as the bytes from offset to the end of buf and is then clamped to the
       // staging size and to length. If each call writes everything it is given, 5000 bytes from
@@ -79,8 +106,16 @@
       // it can tell its state afterwards.
       if (chunk < 0) {
         this.owner.markFailed();
-        throw new IOException();
-      }
+        throw new IOException(describeProgress("failed", total - length, total));
+      }
+      // Nothing was accepted: offset and length stay as they are, and the same piece is offered
+      // again after a pause that grows with each fruitless attempt in a row.
+      if (chunk == 0) {
+        pause = nextPause(pause);
+        waitForRoom(pause, total - length, total);
+        continue;
+      }
+      pause = 0;
       length -= chunk;
       offset += chunk;
       if (flags != null)
@@ -93,6 +128,45 @@
     throws IOException
   {
     write(buf, 0, buf.length);
+  }
+
+  /**
+   * Returns the pause that follows the given one: FIRST_PAUSE after 0, then twice the previous
+   * value up to LONGEST_PAUSE.
+   */
+  private static int nextPause(int previous)
+  {
+    if (previous == 0) {
+      return FIRST_PAUSE;
+    }
+    return Math.min(previous * 2, LONGEST_PAUSE);
+  }
+
+  /**
+   * Sleeps before a stalled piece is offered again. The owner may be closed by another thread in
+   * the meantime, so the open check is repeated before the descriptor is used once more.
+   */
+  private void waitForRoom(int pause, int written, int total)
+    throws IOException
+  {
+    try {
+      Thread.sleep(pause);
+    }
+    catch (InterruptedException e) {
+      // The owner is still usable, so it is not marked failed; only this write is over.
+      Thread.currentThread().interrupt();
+      ProbeSession.setBusy(this.owner, false);
+      InterruptedIOException stopped =
+        new InterruptedIOException(describeProgress("interrupted", written, total));
+      stopped.bytesTransferred = written;
+      throw stopped;
+    }
+    ProbeSession.ensureOpen(this.owner);
+  }
+
+  private static String describeProgress(String outcome, int written, int total)
+  {
+    return "Write " + outcome + " after " + written + " of " + total + " bytes";
   }
 
   public void close() throws IOException
